The handling of the app language repeats itself. Handing a language to the OS and recording the install it was applied on is written out in both `choose` and `sync`. Building a context for another locale is written out in both `localized` and `wrap`. `sync` also buries its few outcomes in nested branches, so it is hard to see when the stored pick wins and when the OS wins. Each of these steps should exist once, and the decision in `sync` should read straight through. Users must get the same language as today in every case, and stored preferences must stay compatible.

The rule that matters most here is the pairing in `choose`. It sets `applicationLocales` and then writes `lang_applied_install`, so that a later `sync` can tell a fresh install from a reset. `sync` does the same pair of steps itself when it re-applies a pick. If someone changes one copy and forgets the other, `sync` can misread its own marker and either discard the user's language or keep forcing it back.

The shape of `sync` is the second problem. It first splits on `sys.isEmpty`, then on `app != SYSTEM`, then on the install marker, and the other half has its own comparison of `tag` with `app`. There are really only three outcomes: the two sides agree and nothing happens, the stored pick is re-applied, or the OS state is adopted. The adopting outcome appears twice, once as a write of `SYSTEM` and once as a write of the OS tag, which hides that they are the same decision.

The nesting exists because an empty OS list and the stored word `SYSTEM` mean the same thing but are never expressed in the same terms. I translate the OS side first: an empty list becomes `SYSTEM`, anything else becomes the language tag of its first locale. After that a single equality test covers both ways of agreeing, and only the disagreement needs a decision. If the OS side is `SYSTEM` and the recorded install differs from the current one, the pick goes back to the OS. Otherwise the OS state is stored.

Take a stored pick of `fa`, an empty OS list, a recorded install time of 1000 and a current one of 2000. The present lines enter the `isEmpty` branch, pass `app != SYSTEM`, find 1000 different from 2000, set the app locale to `fa` and record 2000. With the new lines the OS side is `SYSTEM`, which differs from `fa`, and the times differ, so `fa` is applied and 2000 is recorded. If both times are 1000, the present lines store `SYSTEM`, and the new ones reach the adopting write and store `SYSTEM` too.

Merging the two adopting writes has one small effect on storage. After a reset the present code writes only `lang`, while the merged write also sets `lang_applied_install`. That branch is only reached with an empty OS list when the recorded value already equals the current install time, so the value is rewritten unchanged. The exception is a marker that was never recorded combined with an `installTime` of 0. In that case the key is now stored as 0 where it used to be absent, and `getLong` with a default of 0 reads both the same way. I keep the comment about that double zero, since it explains a result that is otherwise surprising.

For the shared OS step I pass the install time in as a parameter instead of looking it up inside. `sync` has already read it for the comparison, and the value it records should be the very value it compared. `choose` therefore reads the install time just before setting the locale, where it used to read it just after. The first-install time should not depend on the app locale, so I expect no difference from that order. If setting the locale throws, the marker is still left unwritten, and both callers keep their own `catch`.

The shared step calls an API 33 class from a function without a version check of its own, while both callers check `SDK_INT` first. I mark it with `TargetApi(33)` from the platform, which states that requirement to lint and to the next reader without another runtime check. It needs one import and no new dependency.

`localized` and `wrap` both end by copying a `Configuration`, setting its locales and calling `createConfigurationContext`. Only that ending is the same, so only that ending is shared. It would be tempting to have `wrap` call `localized`, but they differ on purpose: `wrap` returns `base` for `SYSTEM`, while `localized` compares against a list of locales and returns the same context when it already matches. Activities call `wrap` from `attachBaseContext`, and I do not want to alter what they receive there.

I leave the preference keys as literal strings. Naming them would touch more lines without simplifying any decision, and the keys themselves have to stay exactly as they are for the preferences already on devices. The public functions keep their signatures, so no caller has to change.

A test should pin down `sync` as a small table of stored pick, OS list and install times. It needs the two `fa` cases above, a stored `SYSTEM` with an empty list where nothing is written, and a stored `fa` with `en` in the OS list, which must end with `en` stored and the current install recorded. A stored `SYSTEM` with `fa` set in the OS must end as `fa`. Below API 33, `wrap` should still return the same instance for `SYSTEM` and a context in Farsi for `fa`.

@@ -1,5 +1,6 @@
 package com.ralvotec.relio
 
+import android.annotation.TargetApi
 import android.app.LocaleManager
 import android.content.Context
 import android.content.res.Configuration
@@ -60,14 +61,20 @@
         RelioSetup.prefs(ctx).edit().putString("lang", tag).commit()
         if (Build.VERSION.SDK_INT >= 33) {
             try {
-                ctx.getSystemService(LocaleManager::class.java)!!.applicationLocales =
-                    if (tag == SYSTEM) LocaleList.getEmptyLocaleList()
-                    else LocaleList.forLanguageTags(tag)
-                // Record which install this was applied on, so `sync` can tell a fresh
-                // install from a reset made after applying.
-                RelioSetup.prefs(ctx).edit().putLong("lang_applied_install", installTime(ctx)).apply()
+                applyToOs(ctx, tag, installTime(ctx))
             } catch (_: Throwable) { /* the next sync pass will heal it */ }
         }
+    }
+
+    /**
+     * Hands [tag] to the OS as the app locale and records [install] as the install it was
+     * applied on, so [sync] can tell a fresh install from a reset made after applying.
+     */
+    @TargetApi(33)
+    private fun applyToOs(ctx: Context, tag: String, install: Long) {
+        ctx.getSystemService(LocaleManager::class.java)!!.applicationLocales =
+            if (tag == SYSTEM) LocaleList.getEmptyLocaleList() else LocaleList.forLanguageTags(tag)
+        RelioSetup.prefs(ctx).edit().putLong("lang_applied_install", install).apply()
     }
 
     /**
@@ -80,32 +87,20 @@
             val prefs = RelioSetup.prefs(ctx)
             // No stored pick means nothing to heal, and the OS locale is left alone.
             val app = prefs.getString("lang", null) ?: return
-            val lm = ctx.getSystemService(LocaleManager::class.java)!!
-            val sys = lm.applicationLocales
+            val sys = ctx.getSystemService(LocaleManager::class.java)!!.applicationLocales
             val install = installTime(ctx)
+            // An empty OS list means the same as SYSTEM, so both sides compare as one tag.
+            val os = if (sys.isEmpty) SYSTEM else sys[0].toLanguageTag()
+            if (os == app) return
 
-            // An empty OS list with SYSTEM stored already agrees, so nothing changes.
-            if (sys.isEmpty) {
-                // No app locale set but we stored a pick. Re-apply it if it wasn't applied
-                // on this install yet; otherwise it was reset since, so adopt the reset.
-                if (app != SYSTEM) {
-                    // Reads as 0 when never recorded, and installTime also gives 0 when it fails.
-                    // Then both are 0, so the pick is treated as reset and replaced by SYSTEM.
-                    if (prefs.getLong("lang_applied_install", 0L) != install) {
-                        lm.applicationLocales = LocaleList.forLanguageTags(app)
-                        prefs.edit().putLong("lang_applied_install", install).apply()
-                    } else {
-                        prefs.edit().putString("lang", SYSTEM).apply()
-                    }
-                }
+            // Reads as 0 when never recorded, and installTime also gives 0 when it fails.
+            // Then both are 0, so the pick is treated as reset and replaced by SYSTEM.
+            if (os == SYSTEM && prefs.getLong("lang_applied_install", 0L) != install) {
+                // Our pick wasn't applied on this install yet.
+                applyToOs(ctx, app, install)
             } else {
-                // The OS has its own choice: adopt it when it differs from ours.
-                val tag = sys[0].toLanguageTag()
-                // The OS choice wins: its first tag replaces the stored pick and is marked as
-                // applied on this install.
-                if (tag != app) {
-                    prefs.edit().putString("lang", tag).putLong("lang_applied_install", install).apply()
-                }
+                // The OS wins, whether it has its own choice or was reset after we applied ours.
+                prefs.edit().putString("lang", os).putLong("lang_applied_install", install).apply()
             }
         } catch (_: Throwable) { /* never block launch on a locale heuristic */ }
     }
@@ -132,6 +127,11 @@
             else LocaleList.forLanguageTags(tag)
         // Already matching: the same context is returned, not a new one.
         if (ctx.resources.configuration.locales == locales) return ctx
+        return rebased(ctx, locales)
+    }
+
+    /** A context derived from [ctx] whose resource lookups use [locales]. */
+    private fun rebased(ctx: Context, locales: LocaleList): Context {
         val config = Configuration(ctx.resources.configuration)
         config.setLocales(locales)
         return ctx.createConfigurationContext(config)
@@ -153,8 +153,6 @@
         // Unlike localized, SYSTEM returns base as it is rather than re-basing onto the device
         // locales.
         if (tag == null || tag == SYSTEM) return base
-        val config = Configuration(base.resources.configuration)
-        config.setLocales(LocaleList.forLanguageTags(tag))
-        return base.createConfigurationContext(config)
+        return rebased(base, LocaleList.forLanguageTags(tag))
     }
 }
